The draft row binding tracks what needs rebinding with bare numeric literals: the setters OR in 1L, 2L and 4L, invalidateAll stores 8, and executeBindings tests against 12L, 9L and 10L. Which bit belongs to which variable, and why each mask has the value it has, is explained only in comments that can drift from the numbers. Anyone touching a setter or adding a variable has to do the bit arithmetic again in their head. The bits should be named where they are used. Runtime behaviour, including which views are updated for a given set of changes, must stay exactly as it is.

The class keeps one long, dirtyFlags, as a bitset of pending work. Each setter stores its field, sets one bit under the lock, notifies and requests a rebind: setClickListener sets 1L, setLongClickListener sets 2L, and setModel sets 4L. invalidateAll stores 8, which stands for a full refresh. executeBindings copies the flags, clears them under the lock, and then tests three masks. 12L guards both texts, 9L guards the click listener, and 10L guards the long-click listener. Each mask is one variable's bit ORed with the full-refresh bit.

The logic is sound, but the way it is written is awkward. Nothing in the code links 12 to "model or everything". Only the trailing comments do that, and each comment repeats a number that also appears somewhere else. If a fourth variable took bit 8 and the full-refresh bit moved to 16, five literals and seven comments would have to change together. The compiler would catch none of it if one were missed. The comments exist mainly to decode the numbers, which shows the numbers are not carrying their meaning.

I plan to introduce four private static final long constants next to the other static fields: DIRTY_CLICK_LISTENER, DIRTY_LONG_CLICK_LISTENER, DIRTY_MODEL and DIRTY_ALL, with the values 1L, 2L, 4L and 8L. The setters then OR in their own constant. invalidateAll assigns DIRTY_ALL. executeBindings spells each mask as the relevant bit ORed with DIRTY_ALL, for example (flags & (DIRTY_MODEL | DIRTY_ALL)). These are compile-time constants, so the expressions fold to the same 12, 9 and 10. The bytecode comparisons stay what they are today.

One alternative the code itself suggests is to name the masks as well, with something like a constant for "texts dirty" equal to 12. I prefer to write the combination inline at each test. The whole point is to make visible that each mask is "its bit or the full refresh". A MASK_TEXTS = 12L constant would just move the magic number one step away. Another option is an EnumSet or a BitSet. That would change the field type, add allocation on every setter call, and depart from how the rest of the binding machinery works. A plain long with named bits keeps the same locking, the same hasPendingBindings check against zero, and the same cost.

The constructor sets dirtyFlags to -1 before calling invalidateAll. I leave that value as it is. -1 is not one of the named bits. It means "all bits set" during construction, and invalidateAll overwrites it straight away. Its comment, though, says invalidateAll narrows it "to bit 8". I reword that to refer to DIRTY_ALL so it stays accurate and matches the new vocabulary. The comment in invalidateAll that lists "masks 12, 9 and 10" also has to change. Once the masks are no longer written as those literals, it should say that DIRTY_ALL is part of every mask in executeBindings, which is the real reason a full refresh touches everything.

The setter comments currently state the bit number and the mask. I keep them short and say which constant is set and which view it drives, so they no longer restate numbers that the code now names. The worked example inside executeBindings also needs care. It says setModel then setClickListener gives flags 5. That is still true numerically, but I express it as DIRTY_MODEL | DIRTY_CLICK_LISTENER and keep the conclusions: both texts update, the click listener is set, and the long-click listener is left alone.

With the example from that comment, the present code gives flags = 4 | 1 = 5. 5 & 12 = 4, non-zero, so both texts are set. 5 & 9 = 1, non-zero, so the card gets the click listener. 5 & 10 = 0, so setOnLongClickListener is not called. The new code gives flags = DIRTY_MODEL | DIRTY_CLICK_LISTENER = 5. 5 & (DIRTY_MODEL | DIRTY_ALL) = 5 & 12 = 4. 5 & (DIRTY_CLICK_LISTENER | DIRTY_ALL) = 5 & 9 = 1. 5 & (DIRTY_LONG_CLICK_LISTENER | DIRTY_ALL) = 5 & 10 = 0. The outcome is the same. After invalidateAll alone, flags is 8 in both versions, and 8 & 12, 8 & 9 and 8 & 10 are all 8, so everything is applied.

Edge cases stay unchanged. A null model still leaves both strings null and clears the texts whenever the model bit or the full-refresh bit is set. The constructor's transient -1 still passes hasPendingBindings. setVariable keeps its dispatch, its false return for unknown ids and its ClassCastException for wrong types, because I leave it alone. The constants are private, so nothing outside the class sees them. The mapper, which probably only calls the public constructor, is unaffected. The header comment at the top describes bits 1, 2, 4 and 8 and how they combine, and that remains true.

A test for this should pin the mapping between setters and views, not the numbers. Set only the long-click listener on a bound row whose click listener was set earlier, execute pending bindings, and check that the card's click listener is untouched while the long-click listener is replaced. Set only the model and check that both texts change and neither listener is reassigned. After invalidateAll, check that all four targets are written.

@@ -23,6 +23,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits recorded in dirtyFlags. Each part of executeBindings is tested against its own
+    // bit combined with DIRTY_ALL.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_LONG_CLICK_LISTENER = 2L;
+    private static final long DIRTY_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     private final CardView cardView;
 
     private long dirtyFlags;
@@ -34,7 +41,8 @@
     private ItemDraftBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
 
-        // -1 marks everything dirty during construction; invalidateAll then narrows it to bit 8.
+        // -1 marks everything dirty during construction; invalidateAll then narrows it to
+        // DIRTY_ALL.
         dirtyFlags = -1;
 
         cardView = (CardView) bindings[0];
@@ -54,9 +62,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone falls inside masks 12, 9 and 10, so every text and both listeners are
-            // applied.
-            dirtyFlags = 8;
+            // DIRTY_ALL is part of every mask in executeBindings, so every text and both
+            // listeners are applied.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,8 +73,8 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
         synchronized (this) {
-            // Long-click uses bit 2; tested with mask 10 in executeBindings.
-            dirtyFlags |= 2L;
+            // Drives the card's long-click listener in executeBindings.
+            dirtyFlags |= DIRTY_LONG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.longClickListener);
         super.requestRebind();
@@ -76,8 +84,8 @@
     public void setModel(DraftModel model) {
         this.model = model;
         synchronized (this) {
-            // Model uses bit 4; tested with mask 12, which covers both texts.
-            dirtyFlags |= 4L;
+            // Drives both texts in executeBindings.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -87,8 +95,8 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Click uses bit 1; tested with mask 9.
-            dirtyFlags |= 1L;
+            // Drives the card's click listener in executeBindings.
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -134,22 +142,23 @@
         longClickListener = this.longClickListener;
         model = this.model;
 
-        // Example: setModel then setClickListener before a rebind gives flags 5. 5 & 12 updates
-        // both texts, 5 & 9 sets the click listener, and 5 & 10 is 0, so the long-click listener
-        // is left alone. A null model sets both texts to null.
-        if ((flags & 12L) != 0) {
+        // Example: setModel then setClickListener before a rebind gives
+        // DIRTY_MODEL | DIRTY_CLICK_LISTENER. Both texts are updated and the click listener is
+        // set, while the long-click test sees no matching bit, so the long-click listener is left
+        // alone. A null model sets both texts to null.
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             if (model != null) {
                 timeTextGetLastTimeString = model.getLastTimeString();
                 titleTextGetTitle = model.getTitle();
             }
         }
-        if ((flags & 9L) != 0) {
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
-        if ((flags & 10L) != 0) {
+        if ((flags & (DIRTY_LONG_CLICK_LISTENER | DIRTY_ALL)) != 0) {
             this.cardView.setOnLongClickListener(longClickListener);
         }
-        if ((flags & 12L) != 0) {
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeTextGetLastTimeString);
             TextViewBindingAdapter.setText(this.titleText, titleTextGetTitle);
         }
